The picked-media grid cannot be reordered. Users who select several images cannot change their order before publishing, so the only way to fix a wrong order is to delete and pick again. Tiles should be reorderable by long-pressing and dragging, with the add tile always last and never a drop target. Callers turn this on with `enableDragSort`.

Two related problems need fixing too. Taps on a tile report the position it had when it was bound, not where it stands now. Deleting from a full grid does not bring the add tile back cleanly.

The adapter shows one tile per `LocalMedia` entry and, while the list holds fewer than `selectMax` entries, a trailing add tile. Nothing lets the user change the order of the entries. The caller's list is held by reference after `setList`, so whatever order the adapter leaves in it is the order the screens using this grid work with. Reordering belongs in this adapter, because it owns both the list and the tile layout.

The first thing that gets in the way is how media tiles report their position. In `onBindViewHolder`, both the thumbnail click (`onPicClick(list, position)`) and the delete icon (`onIvDelClick(v, position)`) capture the `position` argument of the bind call. That is only correct while nothing shifts without a rebind.

Today `delete` covers for this with `notifyItemRangeChanged(position, list.size())`, which forces a rebind of the shifted tiles. A move notified with `notifyItemMoved` does not rebind anything, though. Say there are four images, tile 0 is dragged to slot 2, and the user then taps its delete icon. The delete callback would still receive 0, and the caller would remove the wrong image. So the positions have to be read when the tap happens.

The itemView click and long-click listeners further down already do this with `holder.getAdapterPosition()`. I follow that same pattern for the thumbnail and the delete icon, and skip the callback when the result is `RecyclerView.NO_POSITION`. That value can come up while the holder is being removed, and passing -1 on to a caller that indexes its list would be worse than ignoring the tap.

Once positions are read at tap time, the `notifyItemRangeChanged` in `delete` has no job left. It existed only to refresh captured positions, and nothing else in the bind depends on the index. Its item count was also larger than the tail it meant to cover. In a full grid of nine with `selectMax` 9, `delete(2)` leaves eight entries and then announces a change over eight tiles starting at 2, which runs past the end. So I drop that call.

This leads to the real defect in `delete` for a full grid. With nine entries and `selectMax` 9, `getItemCount` is 9 and there is no add tile. After `delete(2)` the list holds eight, so `getItemCount` becomes 8 + 1 = 9. The adapter has only announced `notifyItemRemoved(2)`, though, so RecyclerView expects 8. That mismatch probably makes RecyclerView report an inconsistency or draw the grid wrongly.

The fix is to remember whether the list was at or above capacity before removing. If it was, and the removal drops it below `selectMax`, I follow the removal with `notifyItemInserted(list.size())`, which announces the add tile at its new slot. In the nine-entry example that is removed at 2 and inserted at 8, for a net count of 9, which matches `getItemCount`.

The other cases are already consistent. With four entries, `delete(1)` goes from five tiles to four, and a single removal is enough. With eleven entries and `selectMax` 9, removing one leaves ten, which is still not below 9, so no add tile is announced.

Next, the reorder operation itself. I add a public `move(fromPosition, toPosition)`. It rejects equal, negative or out-of-range positions, where "out of range" means not less than `list.size()`. That keeps the add tile out of any move. A valid move does `list.add(toPosition, list.remove(fromPosition))`, then `notifyItemMoved(fromPosition, toPosition)`, and returns whether it moved anything.

Removing and re-inserting matches what `notifyItemMoved` tells RecyclerView: the item lands at the target and everything in between shifts one step. A series of adjacent swaps would give the same result, but this is simpler. Because the list is the caller's own object, the caller sees the new order without any extra callback. No listener is needed, and `getData` returns the reordered list too.

For the gesture, the file already depends on androidx RecyclerView, and `ItemTouchHelper` is in the same package. I add `enableDragSort(RecyclerView)`. It builds an `ItemTouchHelper.Callback`, attaches it, and returns the helper so a caller can detach it or start drags by hand.

The callback's behaviour is as follows:
- `getMovementFlags` gives the add tile no flags, so it cannot be picked up. Media tiles get all four directions, because this is a grid.
- `canDropOver` refuses an add-tile target, so a dragged image cannot take the last slot.
- `onMove` delegates to `move` with both holders' adapter positions. `move` already guards against `NO_POSITION`.
- `onSwiped` does nothing and swipe flags are zero. Deleting stays on the icon.
- `isLongPressDragEnabled` returns true, so callers need nothing beyond the one call.

I considered doing the move with `remove` plus an insert. `remove` deliberately does not notify, and callers may rely on that, so I leave it alone. Giving `move` its own notifications keeps `remove`'s contract intact.

Callers that only use `setList`, `setOnIvDelClick` and `setSelectMax` keep compiling. Their delete callback now receives the tile's current position, and before any shift that equals the old bind-time value. Several comments described the old behaviour and have to change:
- the class header;
- the `list` field note;
- the interface notes that say "bind-time position";
- the comment above the click listeners.

A test should pin down these cases:
- A full grid of nine with `selectMax` 9: `delete(2)` leaves eight entries and `getItemCount` 9, with one removal at 2 and one insertion at 8 observed.
- Four entries: `move(0, 2)` turns A B C D into B C A D and reports a single move from 0 to 2.
- Moves that must do nothing and return false: `move(0, 4)` with four entries, `move(-1, 1)`, and `move(1, 1)`.
- After `move(0, 2)`, a delete-icon tap on the tile now at slot 2 reports 2, not 0.

@@ -3,8 +3,9 @@
  * are held, a trailing add tile. The add tile forwards taps to onAddPicClick. Media tiles forward
  * taps to onPicClick with the list and position, show a delete icon that reports to the optional
  * OnIvDelClick, and draw either an audio placeholder or a Glide thumbnail chosen from the cut,
- * compressed or original path. The caller hands over the list with setList; delete and remove then
- * edit it in place, and only delete notifies the RecyclerView.
+ * compressed or original path. The caller hands over the list with setList; delete, remove and move
+ * then edit it in place, and only delete and move notify the RecyclerView. enableDragSort lets the
+ * user reorder media tiles by long-pressing and dragging them; the add tile always stays last.
  */
 package com.ixvera.metasource.ui.mine.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.metasource.R;
@@ -49,7 +51,8 @@
     public static final int TYPE_PICTURE = 2;
     private LayoutInflater mInflater;
     /**
-     * After setList this is the caller's own list object, which delete and remove modify directly.
+     * After setList this is the caller's own list object, which delete, remove and move modify
+     * directly, so the caller sees the user's reordering without any callback.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -67,11 +70,16 @@
             // Skips NO_POSITION and positions past the end; e.g. with 3 items, delete(3) targets
             // the add tile and does nothing.
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
+                boolean wasFull = list.size() >= selectMax;
                 list.remove(position);
                 notifyItemRemoved(position);
-                // Rebinds the tiles after the removed slot, because their click lambdas captured
-                // their old positions.
-                notifyItemRangeChanged(position, list.size());
+                // A full grid had no add tile; once the list drops below selectMax the add tile
+                // comes back at the end, e.g. 9 of 9 minus one gives 8 tiles plus the add tile.
+                if (wasFull && list.size() < selectMax) {
+                    notifyItemInserted(list.size());
+                }
+                // Shifted tiles need no rebind: their click listeners read the adapter position
+                // when tapped.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +131,68 @@
             list.remove(position);
         }
     }
+
+    /**
+     * Moves the media entry at fromPosition to toPosition, shifting the entries in between, and
+     * tells the RecyclerView. Both positions must point at media entries, never at the add tile.
+     *
+     * @return true if the list changed
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (list == null || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder media tiles in the given RecyclerView by long-pressing and dragging
+     * them. The add tile can be neither dragged nor dropped onto, so it always stays last.
+     *
+     * @return the attached helper, e.g. to detach it later
+     */
+    public ItemTouchHelper enableDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != TYPE_CAMERA;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; tiles are deleted through their delete icon.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     // 是否显示 添加按钮
     @Override
     public int getItemCount() {
@@ -204,15 +274,20 @@
             // tiles.
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            // The position is captured at bind time; delete refreshes it for shifted tiles through
-            // notifyItemRangeChanged.
-            holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onPicClick(list, position));
-
+            // The position is read when the tap happens, so tiles shifted by a delete or a drag
+            // report where they stand now; taps on a tile that is being removed are ignored.
+            holder.mImg.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnAddPicClickListener.onPicClick(list, adapterPosition);
+                }
+            });
 
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
-                if (mOnIvDelClick != null) {
-                    mOnIvDelClick.onIvDelClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnIvDelClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnIvDelClick.onIvDelClick(v, adapterPosition);
                 }
             });
 
@@ -319,7 +394,7 @@
 
     /**
      * Callbacks for the two kinds of tile tap: the add tile, and a media tile with the live list
-     * and its bind-time position.
+     * and its adapter position at the time of the tap.
      */
     public interface onAddPicClickListener {
 
@@ -341,7 +416,8 @@
 
     public interface OnIvDelClick {
         /**
-         * post receives the tile's bind-time position.
+         * post receives the tile's adapter position at the time of the tap, which follows deletes
+         * and drags.
          */
         void onIvDelClick(View v, int post);
     }
